Opening a video detail from a push or from a new intent is unreliable on the home screen. If the user is on the task or user center page, the detail panel expands on top of that page. Coming back to the video page then restores an older panel state over the detail and can restart list playback underneath it. A launch push can be fetched again every time the detail fragment reports its wiring. A slower response for an older push can replace a newer one. A non-numeric source id crashes the screen. Detail opening should land on the video page, once, for the latest push only.

The fragment keeps the sliding panel tied to the pager. showBottom hides the panel on every page except video. It saves the panel's previous state in saveState the first time the user leaves the video page, and restores that state on return. It also sets rePlay when the list player was running, so list playback resumes when the user comes back. The handler for PlayHomeVideoMsg does not use any of this. It calls dragDetailFragment.setData and sets the panel to EXPANDED whatever currentIndex is. The DO_EXPAND_VIDEODETAIL and COLLAPSE_HOME_DRAGVIDEO string commands set the panel state directly in the same way.

Take a user who collapses the detail to the mini player, so leaving video stores COLLAPSED in saveState. The list was playing, so rePlay is true. They switch to the task page (INDEX_TASK, which is 1 with the default pages) and a new-intent push with source id "123" arrives. Today the detail fills and the panel expands over the task page, while the bottom tabs still show task. When the user taps the video tab, showBottom(0) restores COLLAPSED, which shrinks the detail they just opened, and startListPlayer restarts the feed under it. I want the detail to move the user to the video page first. The saved state and the pending replay must be dropped beforehand so that showBottom does not undo the expansion.

For that I add a small helper that does nothing when currentIndex already equals INDEX_VIDEO. Otherwise it clears saveState and rePlay and moves the pager. A non-smooth setCurrentItem fires onPageSelected right away, so showBottom(0) runs before the panel is expanded. It logs the time spent on the task page, shows the floating windows, and restores nothing because saveState is null. One case needs care: the pager can already sit on the video position while currentIndex says otherwise. In that case moving the pager fires nothing, so the helper calls showBottom(INDEX_VIDEO) directly and the page bookkeeping stays consistent.

I could have changed showBottom itself to ignore saveState when a detail is expanded. That would spread detail-specific knowledge into the one method every tab switch goes through. It would also still leave the expansion visible over the wrong page until the user navigated. Switching first keeps showBottom the single place that applies a page, and the detail path becomes just another caller of it.

DO_EXPAND_VIDEODETAIL gets the same treatment, because expanding means showing the panel and the panel only belongs on the video page. COLLAPSE_HOME_DRAGVIDEO needs the opposite handling. On a non-video page the panel is HIDDEN, and collapsing it today would pull the mini player up over the task list. Away from the video page I record COLLAPSED in saveState instead, so the collapse takes effect when the user returns. The existing "only the first switch away saves" rule in showBottom keeps that value, because saveState is then non-null.

The launch push path has a repeat problem. When SLIDINGUPPANELLAYOUT_SETSCROLLABLEVIEW arrives, the code calls getVideoDetail whenever showDetail is set and pushMsg is non-null. Neither flag is ever cleared. Each later wiring event fetches the push video again and forces the panel open again, even after the user has closed it. I clear showDetail before the request so the launch push is consumed exactly once. The new-intent handler also clears showDetail. Otherwise a new intent that lands before the first wiring event would be fetched once directly and again when the wiring event came, since it has replaced pushMsg.

Responses can also arrive out of order. If pushes with ids "100" and "200" come in quickly and the response for "100" is slower, the panel ends on video 100 today. I keep a request number in the fragment. Each getVideoDetail call captures the incremented value, and onSuccess drops a response whose number no longer matches. With the two pushes, the first captures 1 and the second 2, so the late reply for "100" is ignored and 200 stays. onFailure uses the same check, so only the latest request shows its error toast. This is a small visible change: a stale failure used to toast and now stays quiet.

The source id goes straight into Long.parseLong. A push whose id is "abc" throws NumberFormatException on the main thread inside an event handler or the wiring path. I catch that case, log it with Logger.d as the file already does, and skip the request. An empty id still skips as before. I also treat a null pushMsg as nothing to load, because the new-intent and wiring paths are the only callers and both already check it. The extra condition costs nothing.

PlayHomeVideoMsg is not a sticky event, but it can still be delivered before initViews has created dragDetailFragment. The fragment is probably registered with EventBus in the base class before its views exist, since the sticky string handler already has to cope with that for HOME_SELECT_MAKEMONEY. Today that case throws on the null fragment. I keep the latest such message and open it when the wiring event arrives. That is the moment this file already treats as "the detail fragment is ready" for the launch push. Messages that arrive after initViews go through immediately as they do now, so ordinary taps on list items are unaffected.

A launch push of type "21" still selects the task page in initViews. If the same launch also carries showDetail, the detail will now switch the user to the video page when it arrives. That follows from the panel being hidden everywhere else. Showing a detail that the user cannot see would be worse.

Nothing public changes shape. setShowDetail keeps its signature for MainActivity. currentIndex, the INDEX_ fields, pageList and detailModel are untouched. The event strings and message classes stay the same. FastplayListFragment and NewMeFragment compare MainFragment.currentIndex against fixed positions. They now see currentIndex become the video position whenever a detail opens from another page, which matches what is on screen. The class comment and setShowDetail get their descriptions updated so the documented flow matches the new one.

A test should pin down several cases. Posting a PlayHomeVideoMsg while on the task page leaves the pager on INDEX_VIDEO and the panel EXPANDED. Tapping back to video afterwards does not collapse it and does not restart the list player. Firing the wiring event twice with showDetail set issues one detail request. With two detail requests where the first completes last, only the second posts a PlayHomeVideoMsg. A source id that is not a number issues no request and does not crash. COLLAPSE_HOME_DRAGVIDEO on the user center page keeps the panel HIDDEN and shows the collapsed panel after returning to video.

@@ -4,7 +4,9 @@
  * string events go through setCurrentPage, which moves the pager. onPageSelected then runs
  * showBottom, which logs time on the page being left, pauses or resumes list playback, and hides
  * or restores the panel. Push messages and new-intent events fetch a video detail. The result is
- * posted as a PlayHomeVideoMsg, which this fragment receives to fill and expand the panel.
+ * posted as a PlayHomeVideoMsg, which this fragment receives to fill and expand the panel. Since
+ * the panel only belongs to the video page, opening a detail from any other page first moves the
+ * pager there. A launch push is loaded once, and only the latest detail request is shown.
  */
 package com.vallaria.taptop.ui.fragment;
 
@@ -190,6 +192,16 @@
      * Counts selections of the task page, which drives the every-third interstitial.
      */
     private int selectTaskPageCount = 0;
+    /**
+     * A detail message that arrived before initViews created the drag detail fragment. Only the
+     * latest one is kept, and it is opened when the detail fragment reports itself wired.
+     */
+    private PlayHomeVideoMsg pendingPlayMsg;
+    /**
+     * Number of the latest video detail request. Each request captures it; a response whose number
+     * no longer matches belongs to a push that a newer one replaced, and is dropped.
+     */
+    private int detailRequestSeq = 0;
 
 
     private ArrayList<View> tabViews = new ArrayList<>();
@@ -386,9 +398,17 @@
                     }
                     break;
                 case "COLLAPSE_HOME_DRAGVIDEO":
-                    mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                    if (currentIndex != INDEX_VIDEO) {
+                        // The panel stays hidden away from the video page; the collapse is kept
+                        // as the saved state and applied when the user returns there.
+                        saveState = SlidingUpPanelLayout.PanelState.COLLAPSED;
+                    } else {
+                        mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                    }
                     break;
                 case "DO_EXPAND_VIDEODETAIL":
+                    // An expanded detail is only shown on the video page, so move there first.
+                    switchToVideoForDetail();
                     mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                     break;
                 case "SLIDINGUPPANELLAYOUT_SETSCROLLABLEVIEW":
@@ -401,9 +421,18 @@
                         }
                     }
 
-                    // Once the detail fragment is wired, a pending push with showDetail set loads
-                    // its video.
+                    // Once the detail fragment is wired, a detail message that came in before
+                    // initViews is opened now.
+                    if (pendingPlayMsg != null && dragDetailFragment != null) {
+                        PlayHomeVideoMsg pending = pendingPlayMsg;
+                        pendingPlayMsg = null;
+                        openVideoDetail(pending);
+                    }
+
+                    // A pending push with showDetail set loads its video. The flag is consumed
+                    // here, so a repeated wiring event does not fetch and expand it again.
                     if (showDetail && pushMsg != null) {
+                        showDetail = false;
                         getVideoDetail();
                     }
 
@@ -456,6 +485,10 @@
         stopTime = System.currentTimeMillis();
     }
 
+    /**
+     * Asks for the launch push's video to be opened once the detail fragment is wired. The request
+     * is made at most once; a new-intent push also settles it.
+     */
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
     }
@@ -702,8 +735,42 @@
         // Fills the drag detail fragment and expands the panel; getVideoDetail reaches this point
         // by posting this message.
         if (msg != null && msg.getVideo() != null) {
-            dragDetailFragment.setData(msg);
-            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+            if (dragDetailFragment == null) {
+                // initViews has not built the panel yet; the wiring event opens it later.
+                pendingPlayMsg = msg;
+                return;
+            }
+            openVideoDetail(msg);
+        }
+    }
+
+    /**
+     * Shows the video page if needed, then fills the drag detail fragment and expands the panel.
+     */
+    private void openVideoDetail(PlayHomeVideoMsg msg) {
+        switchToVideoForDetail();
+        dragDetailFragment.setData(msg);
+        mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    /**
+     * The panel is only visible on the video page, so showing a detail from any other page first
+     * moves there. The saved panel state and the pending list replay are dropped beforehand, so
+     * showBottom neither restores an older state over the detail nor restarts list playback under
+     * it.
+     */
+    private void switchToVideoForDetail() {
+        if (currentIndex == INDEX_VIDEO) {
+            return;
+        }
+        saveState = null;
+        rePlay = false;
+        if (mViewPager.getCurrentItem() != INDEX_VIDEO) {
+            // onPageSelected runs showBottom for the video page.
+            mViewPager.setCurrentItem(INDEX_VIDEO, false);
+        } else {
+            // The pager is already there, so no page change fires; apply the page directly.
+            showBottom(INDEX_VIDEO);
         }
     }
 
@@ -711,19 +778,30 @@
     public void onMessageEvent(OpenDetailWhenMainactivityOnNewIntent openDetail) {
         if (openDetail != null && openDetail.getPushMsg() != null) {
             // A push from a new intent replaces the stored one and loads its video straight away.
+            // It also settles a launch push still waiting for the wiring event, so that event
+            // does not load this push a second time.
             pushMsg = openDetail.getPushMsg();
+            showDetail = false;
             getVideoDetail();
 
         }
     }
 
     /**
-     * Parses the push source id as a long video id and fetches its detail; an empty id skips the
-     * request.
+     * Parses the push source id as a long video id and fetches its detail; an empty id, or one
+     * that is not a number, skips the request. Each request is numbered so that only the latest
+     * one is opened.
      */
     private void getVideoDetail() {
-        if (!StringUtils.isEmpty(pushMsg.getSourceId())) {
-            long vId = Long.parseLong(pushMsg.getSourceId());
+        if (pushMsg != null && !StringUtils.isEmpty(pushMsg.getSourceId())) {
+            long vId;
+            try {
+                vId = Long.parseLong(pushMsg.getSourceId());
+            } catch (NumberFormatException e) {
+                Logger.d("push source id is not a video id: " + pushMsg.getSourceId());
+                return;
+            }
+            final int requestSeq = ++detailRequestSeq;
             ApiClient.getVideoDetail(activity, vId, VideoDetailResponse.class, new HttpClient.ParamsCallback() {
                 @Override
                 public com.lzy.okgo.model.HttpParams prepareParams(com.lzy.okgo.model.HttpParams params) {
@@ -732,9 +810,12 @@
 
                 @Override
                 public void onSuccess(Object obj) {
-                    // The response can arrive after the activity is gone, in which case it is
-                    // dropped.
+                    // The response can arrive after the activity is gone, or after a newer push
+                    // has started its own request; in either case it is dropped.
                     if (isActivityDestroy()) {
+                        return;
+                    }
+                    if (requestSeq != detailRequestSeq) {
                         return;
                     }
                     VideoDetailResponse resp = (VideoDetailResponse) obj;
@@ -751,7 +832,11 @@
 
                 @Override
                 public void onFailure(int statusCode, String message, Object obj) {
-                    // A failure shows the server's message as a bottom toast.
+                    // A failure of the latest request shows the server's message as a bottom
+                    // toast; a request that a newer push replaced fails quietly.
+                    if (requestSeq != detailRequestSeq) {
+                        return;
+                    }
                     ToastUtils.showBottomText(activity, message);
                 }
             });
